The event report queue handles trouble badly. After a send fails or times out, that event stays at the head and is sent again and again, up to twenty times, before any other waiting event gets a turn. The retry gap stays the same however long failures go on. When the queue is full, every waiting event is thrown away at once. I want three things: a failing event should let the others take their turn; retries should slow down while failures continue and go back to normal after a success; and a full queue should drop one event, not the whole backlog.

Today one send is in flight at a time. Each outcome goes through finishReport, and then the handler schedules MSG_REPORT_NEXT, which sends whatever sits at index 0 of reporStack. A success removes the node. A timeout or a failure only raises reportCount, and the node is removed once the count reaches 20. Either way the node stays where it was. If it was at the head, the next step sends that same node again.

That causes head-of-line blocking. Take a queue of C, B, A, where C is at the head and its sends keep timing out. Each round costs REPORT_OVERTIME (6000 ms) waiting for the timeout, plus REPORT_AUTO_TIME_GAP (5000 ms) before the next step. C runs through all 20 attempts first, about 220 seconds, and only then does B get a turn. B and A may well be fine. A newly arriving event gets through, because reportEvent puts it at the head and sends it at once when the queue is idle. But a retry would have delivered the older waiting events, and it is spent on the one event that keeps failing.

I plan to rotate the queue. When a send fails or times out, its node is taken out and appended at the tail, unless it has used up its attempts. In the example, C's first timeout turns the queue into B, A, C, and 5000 ms later B is sent. Newer events still come first, because reportEvent still inserts at index 0. So the existing statement that a newer event is tried before an older one waiting for a retry stays true. I only add to that comment.

I also thought about leaving the order alone and picking the node with the fewest attempts in MSG_REPORT_NEXT. That spreads the load the same way, but it scans the queue on every step, and it makes the "send the head" rule that both entry points share harder to follow. Rotating keeps both reportEvent and the next step sending index 0, so the scheduling rule does not change.

The timeout and failure branches duplicate each other today: set the error code, raise the count, remove at 20, and schedule the next step. With rotation added, that becomes one helper that takes the node and its error code. Timeouts keep recording 1 via (byte) MSG_REPORT_OVERTIME, and failures keep recording 2, so reportErrorCode means what it meant before. The limit of 20 becomes a named constant. A node is kept only while its count is below it, which matches the present `>= 20` removal. The helper requeues only if reporStack.remove returned true. So if the node was dropped from the queue while its send was in flight, a late failure does not bring it back.

Second, the gap. Every outcome now waits a flat 5000 ms. When the server or the link is down for minutes, the queue keeps cycling through timeouts at that pace. I add a streak counter for consecutive failures and timeouts. It is touched only in handleMessage, on the main looper, so it needs no volatile. A success sets it back to 0. The gap is REPORT_AUTO_TIME_GAP while the streak is 0 or 1, and it doubles for each further failure up to a cap of 60000 ms. The shift is limited to 4 so the long value cannot grow absurdly. The resulting delays are 5000, 10000, 20000, 40000, and then 60000 from the fifth failure on. The first failure therefore waits exactly what it waits today, and only a run of failures slows down. The helper and the success branch both call the same gap function, so the success gap stays 5000.

The back-off does not delay a new event. reportEvent still removes any pending MSG_REPORT_NEXT and sends the new node at once when nothing is in flight. That can cut a long back-off short. I keep it, because a new event means the device just reported something and the network check passed a moment ago, and cancelling the pending step is what the existing comment there promises. If that send also fails, the streak goes on climbing, so the next step waits longer still.

Third, overflow. reportEvent calls reporStack.clear() when the size is above 20. At most 21 nodes are held, and the 22nd arrival wipes all 21 and keeps only itself. I replace that with eviction of one node at a time, looping while the size is at least 21. After the insert the queue holds at most 21, the same ceiling as now. The node chosen is the one with the highest reportCount, since it is the least likely to get through. On a tie, the node nearest the tail goes, because the scan starts at the tail and moves on only for a strictly higher count. Fresh nodes with count 0 sit at the head, so among untried events the oldest goes first. Example: 21 queued nodes, one of them with count 7 and the rest with 0, and a new event arrives. Today the queue ends up holding just the new event. Afterwards the count-7 node is dropped, and the 20 others plus the new one remain.

Eviction must not pick the node whose send is in flight. If it did, that node's success would be wasted and its failure ignored, which is harmless but pointless. So report() records the node of the latest send in a volatile field before it sets reportBusy. Eviction skips that node while reportBusy holds. Today clear() drops even the in-flight node, so this is a small improvement there too. The loop stops if no candidate is found. With a limit of 21 that cannot happen, but it keeps the loop from spinning.

Threads matter here. reportEvent can probably be called off the main thread, while the handler changes the queue on the main looper. Vector makes single calls safe, but eviction (scan, then remove) and requeueing (remove, then add) are compound. I wrap both in synchronized (reporStack), and the eviction plus the head insert in reportEvent share one block. Vector's own methods lock the same monitor, so this nests cleanly. The unsynchronized size and get in MSG_REPORT_NEXT and in reportEvent stay as they are. They do not read a single consistent state, but they are not part of this change.

Callers see three differences. Pending events no longer vanish all at once on overflow. Retries spread across the queue instead of sticking to one event. The wait between steps grows during a failure streak. The return codes -1, -2 and 0, the error codes stored on nodes, and the limit of 20 attempts per event stay the same. I update the class header, which now says the handler "drops or keeps the node", and the handler comment that promises a 5000 ms wait whatever the outcome, since neither holds any more. I also replace the overflow comment.

Tests should pin down several things. A node that times out moves behind the other queued nodes, and the next step sends the former second node. A node at its 20th failed attempt leaves the queue and is not requeued. Consecutive failures produce delays of 5000, 10000, 20000, 40000 and 60000, and one success brings the next delay back to 5000. With 21 queued nodes, a new event evicts exactly one, the one with the highest count, and the nearest to the tail on a tie. The in-flight node survives eviction even when it has the highest count. A failure that arrives for a node already evicted does not put it back into the queue.

@@ -2,8 +2,9 @@
  * Sends event reports one at a time from a shared queue and retries failures. reportEvent puts
  * each new event at the head of reporStack and calls report when nothing is in flight. report
  * posts a timeout message and calls the remote API, whose callback posts a success or failure
- * message. The main-looper handler takes the first outcome for the latest send, drops or keeps the
- * node, and schedules MSG_REPORT_NEXT after a gap; that step sends whatever is at the head.
+ * message. The main-looper handler takes the first outcome for the latest send, drops the node or
+ * moves it to the tail, and schedules MSG_REPORT_NEXT after a gap that grows while sends keep
+ * failing; that step sends whatever is at the head.
  * reportSeq and reportBusy keep only one send in flight and let late outcomes be ignored.
  */
 package com.belbetra.navisdk.utils;
@@ -39,15 +40,80 @@
     private static final int MSG_REPORT_NEXT = 4;
     /**
      * The newest event sits at index 0, and both reportEvent and MSG_REPORT_NEXT send the head. So
-     * a newer event is tried before an older one that is waiting for a retry.
+     * a newer event is tried before an older one that is waiting for a retry. A send that fails or
+     * times out moves its node to the tail, so one event that keeps failing does not hold back the
+     * events queued behind it. Eviction and requeueing hold the queue's monitor.
      */
     private static Vector<HmiEventReportNode> reporStack = new Vector<CldReportUtil.HmiEventReportNode>();
 
     private static int REPORT_OVERTIME = 6000; // 上报超时最大值
     private static int REPORT_AUTO_TIME_GAP = 5000; // 两次相邻上报间隔
+    private static int REPORT_MAX_RETRY_GAP = 60000; // upper bound of the gap while sends keep failing
+    private static final int REPORT_MAX_TIMES = 20; // attempts before an event is given up
+    private static final int REPORT_QUEUE_MAX = 21; // events kept in the queue at most
 
     private static volatile int reportSeq = 0; // sequence number of the latest send
     private static volatile boolean reportBusy = false; // a send still awaits its answer or timeout
+    private static volatile HmiEventReportNode reportingNode = null; // node of the latest send
+    private static int failStreak = 0; // consecutive failed or timed-out sends, main thread only
+
+    /**
+     * Delay before the next step: REPORT_AUTO_TIME_GAP after a success or a first failure, doubled
+     * for each further consecutive failure and capped at REPORT_MAX_RETRY_GAP.
+     */
+    private static long nextGap() {
+        if (failStreak <= 1) {
+            return REPORT_AUTO_TIME_GAP;
+        }
+        int shift = Math.min(failStreak - 1, 4);
+        long gap = ((long) REPORT_AUTO_TIME_GAP) << shift;
+        return Math.min(gap, REPORT_MAX_RETRY_GAP);
+    }
+
+    /**
+     * Records a failed or timed-out attempt. The node moves to the tail while it has attempts
+     * left and is dropped at REPORT_MAX_TIMES; a node no longer queued is not put back.
+     */
+    private static void onAttemptFailed(HmiEventReportNode node, byte errorCode) {
+        node.reportErrorCode = errorCode;
+        node.reportCount++;
+        failStreak++;
+        synchronized (reporStack) {
+            if (reporStack.remove(node) && node.reportCount < REPORT_MAX_TIMES) {
+                reporStack.add(node);
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT, nextGap());
+    }
+
+    /**
+     * Drops events until there is room for one more. The node with the most attempts goes first,
+     * the one nearest the tail on a tie; the node of a send in flight is kept.
+     */
+    private static void makeRoom() {
+        synchronized (reporStack) {
+            while (reporStack.size() >= REPORT_QUEUE_MAX) {
+                int victim = -1;
+                for (int i = reporStack.size() - 1; i >= 0; i--) {
+                    HmiEventReportNode n = reporStack.get(i);
+                    if (n == null) {
+                        victim = i;
+                        break;
+                    }
+                    if (reportBusy && n == reportingNode) {
+                        continue;
+                    }
+                    if (victim < 0 || n.reportCount > reporStack.get(victim).reportCount) {
+                        victim = i;
+                    }
+                }
+                if (victim < 0) {
+                    break;
+                }
+                reporStack.remove(victim);
+            }
+        }
+    }
 
     /**
      * Accepts only the first outcome of the latest send and marks the queue idle.
@@ -77,16 +143,10 @@
                     if (!finishReport(msg)) {
                         break;
                     }
-                    newNode.reportErrorCode = (byte) MSG_REPORT_OVERTIME;
-                    // The node stays queued with its count raised; at 20 attempts it is removed,
-                    // so one event is not retried without end.
-                    newNode.reportCount++;
-                    if (newNode.reportCount >= 20) {
-                        reporStack.remove(newNode);
-                    }
-                    // The next attempt waits REPORT_AUTO_TIME_GAP (5000 ms), whatever the outcome
-                    // was.
-                    handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT, REPORT_AUTO_TIME_GAP);
+                    // A timeout is recorded as 1. The node goes to the tail with its count raised;
+                    // at REPORT_MAX_TIMES attempts it is removed, so one event is not retried
+                    // without end, and the next step waits longer while failures continue.
+                    onAttemptFailed(newNode, (byte) MSG_REPORT_OVERTIME);
                     break;
                 case MSG_REPORT_SUCESS:
                     CldLog.i("report", "MSG_REPORT_SUCESS");
@@ -96,7 +156,10 @@
                     newNode = (HmiEventReportNode) msg.obj;
                     // Success removes this node by identity, wherever it now sits in the queue.
                     reporStack.remove(newNode);
-                    handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT, REPORT_AUTO_TIME_GAP);
+                    // A success ends the failure streak, so the next step waits only
+                    // REPORT_AUTO_TIME_GAP (5000 ms).
+                    failStreak = 0;
+                    handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT, nextGap());
                     break;
                 case MSG_REPORT_FAIL:
                     if (!finishReport(msg)) {
@@ -104,13 +167,8 @@
                     }
                     newNode = (HmiEventReportNode) msg.obj;
                     // A failure is recorded as 2, distinct from the 1 left by a timeout; like a
-                    // timeout, it counts toward the limit of 20.
-                    newNode.reportErrorCode = (byte) 2;
-                    newNode.reportCount++;
-                    if (newNode.reportCount >= 20) {
-                        reporStack.remove(newNode);
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT, REPORT_AUTO_TIME_GAP);
+                    // timeout, it moves the node to the tail and counts toward REPORT_MAX_TIMES.
+                    onAttemptFailed(newNode, (byte) 2);
                     break;
                 case MSG_REPORT_NEXT:
                     // Skips while a send is in flight; that send's own outcome will schedule the
@@ -146,6 +204,7 @@
         // the outcome message so finishReport can match them. The timeout fires after
         // REPORT_OVERTIME (6000 ms) unless it is removed first.
         final int seq = ++reportSeq;
+        reportingNode = rptNode;
         reportBusy = true;
         msg.arg1 = seq;
         handler.sendMessageDelayed(msg, REPORT_OVERTIME);
@@ -198,12 +257,12 @@
         newNode.reportErrorCode = (byte) BL_STATUS.BL_SUCCESS;
         newNode.ev = ev;
         // 加入全局上报队列
-        if (reporStack.size() > 20) {
-            // With more than 20 events queued, every pending event is dropped before the new one
-            // is added.
-            reporStack.clear();
-        }
-        reporStack.add(0, newNode);
+        synchronized (reporStack) {
+            // Once REPORT_QUEUE_MAX events are queued, a single event is dropped to make room
+            // rather than the whole queue.
+            makeRoom();
+            reporStack.add(0, newNode);
+        }
 
         HmiEventReportNode node = reporStack.get(0);
         // If a send is in flight, the new node waits until that send's outcome triggers
